A column in the grouped list has one style string, and it can only be read or replaced as a whole. Code that takes an existing column and wants one more CSS class, or one fewer, has to glue and cut that string by hand, minding blanks, empty values and repeats. Let callers work with a column's individual style names: add, remove, swap only when present, switch by a condition, and check for them. Also let them copy a column with extra styles in one step. Setting and reading the whole style must behave exactly as today.

ColumnInfo keeps its style in a plain String next to title, debugId and width. The only operations on it are getStyle, which returns the field, and setStyle, which overwrites it. That is enough while every column is described once, in full, at the place where it is created. It stops being enough as soon as somebody starts from an existing description and wants to vary it, which is exactly what the copy constructor is there for.

Take a column whose style is "center". A caller copies it and wants the copy to be wide as well. With what exists now, setStyle("wide") leaves "wide" and loses the centring. The alternative is setStyle(copy.getStyle() + " wide"), which gives "center wide" here but " wide" when the source style is "", and "null wide" when it was never given. The caller also gets "center wide wide" if the source already had the class. None of this is hard, but every caller has to remember all of it.

The empty case is not exotic. I know that the profile columns pass "" as the style, while the attribute columns pass a class name taken from the widget resources, so both starting points occur in the program. The comment on the fields also says that GroupListImpl calls isEmpty on the style, so a string made only of blanks would pass for a real style there.

The cause is that the class treats the style as an opaque value, although a style string is by nature a list of class names separated by whitespace. I want that knowledge to live in ColumnInfo, once, and callers to speak in names. So addStyle, removeStyle, replaceStyle, setStyleEnabled and hasStyle all rest on two small private helpers, splitStyle and joinStyle, and nobody outside needs to know about separators.

The first design question is what to store. A set of names in place of the String looks cleaner, but getStyle would then have to rebuild its answer, and a style passed as "a  b" or as null would come back different from what was given. Callers that only set and read should get back precisely what they passed. I therefore keep the String field, leave setStyle and getStyle as plain assignment and return, and parse only when one of the name-based operations runs. Styles are a handful of short names, so parsing on demand costs nothing that matters.

The second question is where to put the feature. Adding abstract methods to GroupList itself, something like a call to style a column by its position, would force every implementation to change and would mix presentation details into an interface about elements and groups. ColumnInfo is a concrete class, so new methods on it are purely additive. The existing constructors and accessors keep their signatures, and code that builds columns today compiles unchanged.

With the new methods the earlier example becomes addStyle("wide"). From "center" it gives "center wide"; from "" it gives "wide"; from null it also gives "wide"; and from "center wide" it stays "center wide", because a name already present is skipped. New names go to the end and the order of the old ones is kept, so the result is predictable.

Arguments may themselves hold several names. A style name supplied by a CSS resource can probably be a compound of more than one class, and it would be a trap if "a b" were treated as a single name with a blank inside. All the operations therefore split their argument in the same way as the stored style. The consequence for hasStyle is that "a b" means both names are present. For an argument with no names in it, containsAll would answer true on an empty list, which reads wrongly as "the column has this style", so hasStyle explicitly answers false there.

Compound names have a side effect on removal worth stating. If a column carries "a b c" and someone removes "a b", the result is "c", even if b was also meant to be part of some other style. The string holds no record of who asked for which name, and I do not think reference counting belongs in a column description. The behaviour is simple and documented by the method: the listed names are gone afterwards.

Swapping deserves its own method because the natural case is alignment: a derived column should be left-aligned where the original is centred. replaceStyle acts only if all the old names are there, and returns whether it did. On "center wide", replacing "center" by "left" gives "wide left" and true; on "wide" it returns false and leaves the style alone. Without the check, a column that was never centred would silently gain an alignment. The replacement lands at the end and not in the old slot, which is harmless, since the order of class names in an attribute does not affect which CSS rules win.

For a style that depends on a flag, setStyleEnabled picks between adding and removing, so the caller does not need an if around two calls. It does nothing more than delegate. For the copy case I add a constructor that takes the source and extra names: it runs the existing copy constructor and then addStyle. The source is not touched, because strings are immutable and the copy has its own field; only the widget creator remains shared, as the present comment already says. That comment gains a sentence about the style so the difference is clear.

Null needs one decision. The fields start as null, and the comment warns that the style must be set to a non-null value. I do not change what setStyle accepts, but splitStyle reads null as no names, and joinStyle always returns a string. After any addStyle or removeStyle the style is therefore non-null, possibly "". Those operations also collapse runs of whitespace to a single blank, so "a  b" becomes "a b" after either of them, even if no name changes. That affects only callers of the new methods, and I mention it in the field comment.

This is client code, so I stay with what the browser-side Java emulation should support: ArrayList, String.split with a simple pattern, StringBuilder, and containsAll and removeAll on collections. I avoid lambdas, String.join and the diamond operator, since the explicit type arguments used when columns are created suggest an older language level. The generic lists are written out in full for the same reason.

A test should pin down the additions from "", null, "center" and "center wide"; removal of the last name giving ""; a compound argument for each operation; hasStyle("") being false; hasStyle("cent") being false on "center", since names are compared whole; and replaceStyle leaving the style alone when it returns false. It should also check that a copy with extra styles leaves its source as it was, and that setStyle("a  b") followed by getStyle still returns "a  b" with both blanks. One point still has to be checked in a running list: that GroupListImpl hands a style with several names on to the cell as it is, which it probably does.

@@ -1,4 +1,7 @@
 package ru.weldalix.core.client.widgets.grouplist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -15,6 +18,10 @@
 {
     /**
      * Параметры колонки в таблице
+     * <p>
+     * Стиль колонки - это строка с именами css-классов, разделёнными пробелами. Его можно задать целиком
+     * ({@link #setStyle(String)}) или менять по отдельным именам ({@link #addStyle(String)},
+     * {@link #removeStyle(String)}, {@link #replaceStyle(String, String)}).
      *
      * @param <T> тип элементов списка
      */
@@ -23,6 +30,8 @@
         /**
          * All four string fields start as null; GroupListImpl calls isEmpty on the style, so the
          * style must be set to a non-null value.
+         * The style is kept exactly as setStyle received it. Adding or removing single names
+         * rewrites it as a non-null string with one space between the names.
          */
         private String title, style, debugId, width;
         @CheckForNull
@@ -35,6 +44,7 @@
         public ColumnInfo(ColumnInfo<T> source)
         {
             // Copy constructor: the column creator is shared with the source, not copied.
+            // The style is independent: changing it here does not affect the source.
             setTitle(source.getTitle());
             setStyle(source.getStyle());
             setWidth(source.getWidth());
@@ -43,9 +53,20 @@
         }
 
         /**
+         * Конструктор копии с дополнительными стилями. Исходная колонка не меняется.
+         * @param source исходные параметры колонки
+         * @param extraStyle имена стилей через пробел, добавляемые к стилям исходной колонки
+         */
+        public ColumnInfo(ColumnInfo<T> source, String extraStyle)
+        {
+            this(source);
+            addStyle(extraStyle);
+        }
+
+        /**
          * Конструктор с аргументами
          * @param title название колонки
-         * @param style стиль колонки
+         * @param style стиль колонки (одно или несколько имён через пробел)
          * @param width ширина колонки
          * @param debugId дебаг ид
          * @param column создатель виджетов колонки
@@ -61,6 +82,24 @@
         }
 
         /**
+         * Добавляет колонке стили, сохраняя уже назначенные. Новые имена дописываются в конец,
+         * уже имеющиеся повторно не добавляются.
+         * @param names одно или несколько имён стилей через пробел
+         */
+        public void addStyle(String names)
+        {
+            List<String> current = splitStyle(getStyle());
+            for (String name : splitStyle(names))
+            {
+                if (!current.contains(name))
+                {
+                    current.add(name);
+                }
+            }
+            setStyle(joinStyle(current));
+        }
+
+        /**
          * Геттер для получения создателя виджетов колонки
          * @return column
          */
@@ -80,7 +119,8 @@
         }
         
         /** 
-         * Стиль
+         * Стиль целиком: одно или несколько имён через пробел
+         * @return style
          */
         public String getStyle()
         {
@@ -104,6 +144,50 @@
         }
 
         /** 
+         * Проверяет, назначены ли колонке стили. Имена сравниваются целиком.
+         * @param names одно или несколько имён стилей через пробел
+         * @return true, если назначены все перечисленные стили; false, если какого-то из них нет
+         *         или не передано ни одного имени
+         */
+        public boolean hasStyle(String names)
+        {
+            List<String> expected = splitStyle(names);
+            // containsAll is true for an empty list, but "no names" is not a style the column has.
+            return !expected.isEmpty() && splitStyle(getStyle()).containsAll(expected);
+        }
+
+        /**
+         * Убирает у колонки стили, остальные сохраняются в прежнем порядке.
+         * Отсутствующие имена пропускаются.
+         * @param names одно или несколько имён стилей через пробел
+         */
+        public void removeStyle(String names)
+        {
+            List<String> current = splitStyle(getStyle());
+            current.removeAll(splitStyle(names));
+            setStyle(joinStyle(current));
+        }
+
+        /**
+         * Заменяет одни стили другими, если заменяемые назначены колонке.
+         * Новые имена дописываются в конец.
+         * @param names заменяемые имена стилей через пробел
+         * @param replacement новые имена стилей через пробел
+         * @return true, если замена выполнена; false, если назначены не все заменяемые стили
+         *         (тогда стиль колонки не меняется)
+         */
+        public boolean replaceStyle(String names, String replacement)
+        {
+            if (!hasStyle(names))
+            {
+                return false;
+            }
+            removeStyle(names);
+            addStyle(replacement);
+            return true;
+        }
+
+        /**
          * Назначение создателя виджетов колонки
          * @param column нужный создатель виджетов
          */
@@ -122,8 +206,8 @@
         }
 
         /** 
-         * Назначение стилей
-         * @param style стиль колонки
+         * Назначение стилей. Все ранее назначенные стили заменяются.
+         * @param style стиль колонки (одно или несколько имён через пробел)
          */
         public void setStyle(String style)
         {
@@ -131,6 +215,23 @@
         }
 
         /** 
+         * Добавляет или убирает стили в зависимости от условия
+         * @param names одно или несколько имён стилей через пробел
+         * @param enabled true - добавить стили, false - убрать
+         */
+        public void setStyleEnabled(String names, boolean enabled)
+        {
+            if (enabled)
+            {
+                addStyle(names);
+            }
+            else
+            {
+                removeStyle(names);
+            }
+        }
+
+        /**
          * Установить название колонки
          * @param title название
          */
@@ -146,6 +247,48 @@
         public void setWidth(String width)
         {
             this.width = width;
+        }
+
+        /**
+         * Собирает строку стиля из отдельных имён
+         * @param names имена стилей
+         * @return имена через один пробел, пустая строка для пустого списка
+         */
+        private static String joinStyle(List<String> names)
+        {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(' ');
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Разбирает строку стиля на отдельные имена
+         * @param style строка стиля, null означает отсутствие стилей
+         * @return изменяемый список имён в исходном порядке
+         */
+        private static List<String> splitStyle(@Nullable String style)
+        {
+            List<String> names = new ArrayList<String>();
+            if (style == null)
+            {
+                return names;
+            }
+            for (String name : style.split("\\s+"))
+            {
+                // An empty style or a leading space yields an empty first part.
+                if (!name.isEmpty())
+                {
+                    names.add(name);
+                }
+            }
+            return names;
         }
     }
 
